When the app is not running, tapping a shopping-cart push (type 9) opens the main screen on its first tab. When the app is already running, the same push opens the cart tab. Cold-start taps on cart pushes should also land on the cart tab, so a cart notification behaves the same whether or not the app was alive. Home pushes (types 0 and 10) should still open the first tab.

The notification path splits on `isAppAlive`. In the running branch, case 9 builds a `MainActivity` intent with `tabPosition` 1, and cases 0 and 10 use `tabPosition` 0. In the other branch, types 0, 9 and 10 all go through `intoMainActivity`. That helper hard-codes `intents[0].putExtra("tabPosition", 0)` on the restarted `MainActivity` root and puts `WelcomeActivity` on top. A cart push that arrives while the app is dead therefore roots the stack on tab 0, which breaks the promise in the type-9 comment ("购物车"). The cause is that the helper has no way to receive a tab.

The smallest fix is to let `intoMainActivity` take the tab. I keep the existing two-argument signature and make it delegate with tab 0, because the method is package-visible and something else in the package may probably call it. A new three-argument overload does the real work. Case 9 in the cold-start switch then asks for tab 1. Cases 0 and 10 keep calling the two-argument form, so their stacks come out identical. I considered adding a ninth helper just for the cart, but it would copy the whole restart-task setup only to change one number. Reading the tab from the payload is not an option either, because `NotificationData` carries no such field and the server format should stay as it is.

Only the root intent gets the tab. `WelcomeActivity` on top still receives the launcher action and the NEW_TASK and RESET_TASK_IF_NEEDED flags from `sendNotification`, as before. When the user leaves it, the user returns to the `MainActivity` root, which now reads `tabPosition` 1 for a cart push. If `WelcomeActivity` itself starts `MainActivity` again without extras, that behaviour stays as it is today; it still has to be checked, but it is outside this helper's job. The `isExit` extra stays `false` in every case. The helper's inline comment, which today says the root opens on tab 0 for types 0, 9 and 10, has to be corrected to describe the per-type tab.

Two examples. Take type 9 with the app not in any running task. Today `intent[0]` carries `tabPosition` 0. After the fix it carries `tabPosition` 1, matching the running branch. Take type 0 or 10 under the same condition. Before and after, `intent[0]` carries `tabPosition` 0 and `intent[1]` is `WelcomeActivity`. The running branch, the notification id taken from `getSystem_id()` and the request code are not touched.

A Robolectric test should cover both cases. First, push a type-9 payload with no running task and assert that the first intent of the resulting PendingIntent has `tabPosition` 1 and targets `MainActivity`. Second, confirm that a type-0 payload still yields `tabPosition` 0. Calling the two-argument helper directly should also give tab 0, since that is the compatibility path.

@@ -222,8 +222,8 @@
                 case 8://搜索商品
                     intent = intoFindGoodDetailActivity(mContext, notificationData, false);
                     break;
-                case 9:
-                    intent = intoMainActivity(mContext, notificationData);
+                case 9://购物车
+                    intent = intoMainActivity(mContext, notificationData, 1);
                     break;
                 case 10:
                     intent = intoMainActivity(mContext, notificationData);
@@ -255,11 +255,20 @@
      * 跳到首页
      */
     Intent[] intoMainActivity(Context context, NotificationData notificationS) {
-        // Used for types 0, 9 and 10. The root opens MainActivity on tab 0, and the top entry is
-        // WelcomeActivity, which sendNotification then turns into a launcher-style start.
+        // Types 0 and 10: the home tab.
+        return intoMainActivity(context, notificationS, 0);
+    }
+
+    /**
+     * 跳到首页的指定标签页
+     */
+    Intent[] intoMainActivity(Context context, NotificationData notificationS, int tabPosition) {
+        // Used for types 0 and 10 with tab 0, and type 9 with tab 1 (the cart), matching the tabs
+        // the running-app branch opens. The root opens MainActivity on the given tab, and the top
+        // entry is WelcomeActivity, which sendNotification then turns into a launcher-style start.
         Intent[] intents = new Intent[2];
         intents[0] = Intent.makeRestartActivityTask(new ComponentName(context, MainActivity.class));
-        intents[0].putExtra("tabPosition", 0);
+        intents[0].putExtra("tabPosition", tabPosition);
         intents[0].putExtra("isExit", false);
         intents[1] = new Intent(context, WelcomeActivity.class);
         return intents;
